The receiver handles nine broadcast actions, but the only place that knows which ones is the switch inside onReceive. Whoever registers the receiver with a Context, and every sender, has to repeat the same action and extra strings by hand. If they miss one, that broadcast is silently never delivered, and nothing points at the mismatch.

The receiver should publish the action and extra names it understands. It should also be able to supply a ready-made IntentFilter that covers exactly the actions it handles, so registering it correctly takes one call. The existing string values must not change.

Right now onReceive switches on intent.getAction() against nine string literals: the error, success, poll-time, success-printing, polling-server, polling-dispatcher, view-refresh, socket-reconnect and socket-restart broadcasts. Six of those cases also read an extra under another literal key. The class comment says the receiver must still be registered with a Context before broadcasts arrive. Nothing in the class helps with that registration, though. The filter used at registration time has to be assembled somewhere else, by someone copying these strings.

That is the gap. A BroadcastReceiver only sees actions its IntentFilter lets through. If the filter built elsewhere omits, say, "com.solretia.SOCKET_RESTART_BROADCAST", the case for it is dead code. onRestartAppTriggered never fires and no error is logged. The reverse also happens: a new case can be added to the switch and the registration site forgotten. The same is true for the sending side, which must spell "com.solretia.SUCCESS_BROADCAST_JSON" exactly as the receiver reads it.

The feature I want is twofold. First, public static final String constants for every action and extra the receiver understands, with values identical to today's literals. Second, a static createIntentFilter method that returns a fresh IntentFilter containing every handled action. Registering becomes context.registerReceiver(getInstance(), createIntentFilter()), or the LocalBroadcastManager equivalent, whichever the app probably uses. Because the method hands back a plain IntentFilter, it works with either and does not commit the class to one registration mechanism.

I considered adding register and unregister methods that take a Context and track whether the receiver is registered. That would decide the registration mechanism for the callers. It would also add state to a singleton whose other state is only the listener list. Returning the filter is smaller, has no side effects and covers the real weakness, which is the duplicated action list. I also considered building the filter by reflecting over the constants. That is too clever for this class, and it would silently pick up any future constant that is not an action.

The switch can use the new constants directly as case labels. They are static final Strings initialised with literals, so they are compile-time constants, and a switch on String accepts them. The extras read in each case also switch to the EXTRA_ constants. The POLL_TIME case keeps its default of 10000. The printing case keeps reading the same key as the success case, now written as EXTRA_SUCCESS_JSON in both places. The inline comment saying it reads the same extra key as the success case therefore stays true.

To feed the filter, I keep a private static array, HANDLED_ACTIONS, listing the nine action constants. A comment tells the next person to keep it in step with the switch. It stays private because callers only need the filter, not a mutable array they could overwrite. createIntentFilter loops over it and calls addAction for each entry, then returns the filter. Each call builds a new IntentFilter, so one caller adding extra actions or priorities to its copy cannot affect another caller. I say so in the method comment.

Naming follows the one existing constant, TAG, which is upper case with underscores. The constants use ACTION_ and EXTRA_ prefixes, the usual Android convention for intent strings. The constant for "com.solretia.SUCCESS_BROADCAST_POLL_TIME_CHANGED" is EXTRA_POLL_TIME. It belongs to the POLL_TIME action even though its literal starts with SUCCESS_BROADCAST, and the name should describe its role. The value itself is unchanged, since senders elsewhere probably still use the literal.

Compatibility matters because two fragments hold the singleton from getInstance and call registerListener and unregisterListener with themselves as an OrderPollerResponseListener. None of that changes. getInstance, the private constructor, the listener methods and the interface keep their signatures and behaviour. The callback order in each case and the log messages are also unchanged. The new members are purely additive. Any code still sending broadcasts with the raw literals keeps working, because every constant holds exactly the old string.

Here is one example. An intent with action "com.solretia.POLL_TIME" and no extra goes to the POLL_TIME case today. getIntExtra falls back to 10000, and each listener gets onPollTimeChanged(10000). After the change, ACTION_POLL_TIME equals that string, so the same case matches. getIntExtra(EXTRA_POLL_TIME, 10000) still returns 10000, and listeners see the same value. A second example is the new path. createIntentFilter() returns a filter whose countActions() is 9. hasAction("com.solretia.SOCKET_RESTART_BROADCAST") is true, while hasAction("com.solretia.UNKNOWN") is false. Such an intent would not reach the receiver at all through this filter. If it did arrive, the default branch would still ignore it.

Some edge behaviour stays exactly as it is. An intent with a null action still reaches switch(intent.getAction()) and throws there, both now and after. That is outside this task, so I leave it. The filter contains no data schemes or categories, matching the plain action-only broadcasts the switch expects. A broadcast sent with a category or data URI would not match the filter. Today's filter, built elsewhere, is probably also action-only, but that still has to be checked at the registration site before it switches to the new method.

Beyond this class, the place where the receiver is registered with a Context should move to createIntentFilter. Senders can gradually adopt the constants. Neither is required for this class to compile or behave the same. I also update the class header comment. It currently says only that the receiver must be registered, and it should now say that the receiver can supply its own filter for that.

A test should pin down three things. First, createIntentFilter returns a filter whose countActions() equals the number of cases in the switch, nine, and hasAction is true for each ACTION_ constant. Second, each constant's value equals the literal used before, so that senders using literals and saved broadcast wiring are unaffected. Third, sending one intent per action to a receiver with a recording listener triggers exactly the matching callback. That last check ties the array, the filter and the switch together: if someone adds a case without adding it to HANDLED_ACTIONS, that check fails.

@@ -5,13 +5,15 @@
  * are ignored. Listeners are held in a CopyOnWriteArrayList, so registering or unregistering
  * during dispatch does not disturb the loop in progress. Instances come only from getInstance,
  * because the constructor is private, and the receiver must still be registered with a Context
- * before broadcasts can arrive.
+ * before broadcasts can arrive; createIntentFilter supplies a filter that matches every action
+ * handled here, and the ACTION_ and EXTRA_ constants name the strings senders must use.
  */
 package com.solretia.mobi2goprinter.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.volley.VolleyError;
 import com.solretia.mobi2goprinter.solretia.SolreTiaLog;
@@ -23,6 +25,40 @@
 
 public class EventBroadCastResponseReceiver extends BroadcastReceiver {
     private static final String TAG = EventBroadCastResponseReceiver.class.getSimpleName();
+
+    /**
+     * Broadcast actions this receiver handles, and the extras it reads from them. Senders and
+     * anyone registering the receiver should use these instead of repeating the literals.
+     */
+    public static final String ACTION_ERROR = "com.solretia.ERROR_BROADCAST";
+    public static final String EXTRA_ERROR_VOLLEY = "com.solretia.ERROR_BROADCAST_VOLLEY";
+    public static final String ACTION_SUCCESS = "com.solretia.SUCCESS_BROADCAST";
+    public static final String EXTRA_SUCCESS_JSON = "com.solretia.SUCCESS_BROADCAST_JSON";
+    public static final String ACTION_POLL_TIME = "com.solretia.POLL_TIME";
+    public static final String EXTRA_POLL_TIME = "com.solretia.SUCCESS_BROADCAST_POLL_TIME_CHANGED";
+    public static final String ACTION_SUCCESS_PRINTING = "com.solretia.SUCCESS_BROADCAST_PRINTING";
+    public static final String ACTION_POLLING_SERVER = "com.solretia.POLLING_SERVER_BROADCAST";
+    public static final String EXTRA_POLLING_SERVER = "com.solretia.POLLING_SERVER_KEY";
+    public static final String ACTION_POLLING_DISPATCHER = "com.solretia.POLLING_DISPATCHER_BROADCAST";
+    public static final String EXTRA_POLLING_DISPATCHER = "com.solretia.POLLING_DISPATCHER_KEY";
+    public static final String ACTION_VIEW_REFRESH = "com.solretia.VIEW_REFRESH_BROADCAST";
+    public static final String ACTION_SOCKET_RECONNECT = "com.solretia.SOCKET_RECONNECT_BROADCAST";
+    public static final String ACTION_SOCKET_RESTART = "com.solretia.SOCKET_RESTART_BROADCAST";
+
+    /**
+     * Every action onReceive has a case for; keep this in step with the switch.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_ERROR,
+            ACTION_SUCCESS,
+            ACTION_POLL_TIME,
+            ACTION_SUCCESS_PRINTING,
+            ACTION_POLLING_SERVER,
+            ACTION_POLLING_DISPATCHER,
+            ACTION_VIEW_REFRESH,
+            ACTION_SOCKET_RECONNECT,
+            ACTION_SOCKET_RESTART
+    };
     private static EventBroadCastResponseReceiver instance;
     /**
      * Records whether instance exists: getInstance creates it on the first call and returns that
@@ -55,16 +91,16 @@
 
         SolreTiaLog.getInstance().writeToConsole(TAG, "ORDER POLLER RESPONSE RECEIVED " + intent.getAction());
         switch (intent.getAction()) {
-            case "com.solretia.ERROR_BROADCAST":
+            case ACTION_ERROR:
                 // The extra is read as a Serializable and cast, and the same VolleyError object
                 // goes to every listener.
-                VolleyError error = (VolleyError)intent.getSerializableExtra("com.solretia.ERROR_BROADCAST_VOLLEY");
+                VolleyError error = (VolleyError)intent.getSerializableExtra(EXTRA_ERROR_VOLLEY);
                 for (OrderPollerResponseListener listener : listeners) {
                     listener.onConnectionFailure(error);
                 }
                 break;
-            case "com.solretia.SUCCESS_BROADCAST":
-                String jsonArrayString = intent.getStringExtra("com.solretia.SUCCESS_BROADCAST_JSON");
+            case ACTION_SUCCESS:
+                String jsonArrayString = intent.getStringExtra(EXTRA_SUCCESS_JSON);
 
                 // The string is parsed once here and the resulting array is shared by all
                 // listeners, unlike the printing case below, which passes the raw string.
@@ -74,47 +110,47 @@
                 }
                 SolreTiaLog.getInstance().writeToConsole(TAG, "ORDER POLLER SUCCESS RESPONSE SENDING " +jsonArrayString);
                 break;
-            case "com.solretia.POLL_TIME":
+            case ACTION_POLL_TIME:
                 // When the extra is missing, listeners get the default of 10000 ms, which is 10
                 // seconds.
-                int milliseconds = intent.getIntExtra("com.solretia.SUCCESS_BROADCAST_POLL_TIME_CHANGED",10000);
+                int milliseconds = intent.getIntExtra(EXTRA_POLL_TIME,10000);
 
                 for (OrderPollerResponseListener listener : listeners) {
                     listener.onPollTimeChanged(milliseconds);
                 }
                 break;
-            case "com.solretia.SUCCESS_BROADCAST_PRINTING":
+            case ACTION_SUCCESS_PRINTING:
                 // Reads the same extra key as the success case but hands listeners the unparsed
                 // string.
-                String jsonArrayStringForPrinting = intent.getStringExtra("com.solretia.SUCCESS_BROADCAST_JSON");
+                String jsonArrayStringForPrinting = intent.getStringExtra(EXTRA_SUCCESS_JSON);
                 for (OrderPollerResponseListener listener : listeners) {
                     listener.onPollSuccessPrinting(jsonArrayStringForPrinting);
                 }
                 SolreTiaLog.getInstance().writeToConsole(TAG, "ORDER POLLER PRINTING RESPONSE SENDING " +jsonArrayStringForPrinting);
                 break;
-            case "com.solretia.POLLING_SERVER_BROADCAST":
-                String serverLocation = intent.getStringExtra("com.solretia.POLLING_SERVER_KEY");
+            case ACTION_POLLING_SERVER:
+                String serverLocation = intent.getStringExtra(EXTRA_POLLING_SERVER);
                 for (OrderPollerResponseListener listener : listeners) {
                     listener.onServerLocationChanged(serverLocation);
                 }
                 break;
-            case "com.solretia.POLLING_DISPATCHER_BROADCAST":
-                String dispatchMode = intent.getStringExtra("com.solretia.POLLING_DISPATCHER_KEY");
+            case ACTION_POLLING_DISPATCHER:
+                String dispatchMode = intent.getStringExtra(EXTRA_POLLING_DISPATCHER);
                 for (OrderPollerResponseListener listener : listeners) {
                     listener.onDispatcherChanged(dispatchMode);
                 }
                 break;
-            case "com.solretia.VIEW_REFRESH_BROADCAST":
+            case ACTION_VIEW_REFRESH:
                 for (OrderPollerResponseListener listener : listeners) {
                     listener.onViewRefreshTriggered();
                 }
                 break;
-            case "com.solretia.SOCKET_RECONNECT_BROADCAST":
+            case ACTION_SOCKET_RECONNECT:
                 for(OrderPollerResponseListener listener : listeners){
                     listener.onSocketReconnectTriggered();
                 }
                 break;
-            case "com.solretia.SOCKET_RESTART_BROADCAST":
+            case ACTION_SOCKET_RESTART:
                 for(OrderPollerResponseListener listener : listeners){
                     listener.onRestartAppTriggered();
                 }
@@ -128,6 +164,19 @@
     /**
      * PUBLIC METHODS
      */
+
+    /**
+     * Builds a filter that matches every action handled in onReceive, for use when registering
+     * this receiver with a Context. A new filter is returned on each call, so callers may add to
+     * their copy without affecting others.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     public void registerListener(OrderPollerResponseListener newListener) {
         // Duplicates are judged by equals, so registering the same listener twice still gives one
